The tension ring's drawing code is more tangled than it needs to be. Each state's colour is chosen through a switch inside onDraw, so the link between a state and its colour lives far from the state list itself. The stroke width and oval are recomputed and the paint restyled on every draw, although they only depend on the view's size. Both passes repeat the same "resolve colour, set it, draw arc" steps, and both setters repeat the same null check. I want this simplified without changing what is drawn for any size, state, set point or value.

Today onDraw does everything on each frame. It takes a tenth of the smaller side as the stroke, insets the shared RectF by it, sets the paint to stroke style and width, resolves R.color.bg_level_3 and draws the full 360 degree circle. Then a switch on mState turns ALARM into R.color.content_alarm, TIMEOUT into R.color.content_greyed_out and everything else into R.color.content_ok, that id is resolved with ContextCompat.getColor, and a second arc is drawn from -90 degrees with a sweep of 360 times getLevel().

The awkwardness comes from three spots. The state-to-colour mapping is a property of each State, yet it lives as a switch in the drawing code, where adding a fourth state would silently fall into the default branch and be drawn as "ok". The geometry depends only on width and height, but it is rebuilt every time the view redraws, which happens after every setter call since each one invalidates. And the two passes are the same three operations with different arguments.

For the colour, I give the State enum a constructor taking the colour resource and store it in a private field. NORMAL gets content_ok, ALARM content_alarm, TIMEOUT content_greyed_out, exactly the pairs the switch produces today. The enum constants keep their names and order, so the callers that use iGurtProgress.State.TIMEOUT, ALARM and NORMAL, and the test comparing getState() against ALARM, compile and behave as before. The field stays private; the outer class can read a private member of its nested enum, so nothing new becomes public. Passing R.color values as constructor arguments is fine even if those fields are not compile-time constants, because they are not used as case labels.

I considered keeping the switch and only moving it into a small method returning the resource id, but that still keeps the mapping apart from the enum and keeps the silent default. An abstract method per constant would also work, but a plain constructor argument is shorter and says exactly what varies.

For the geometry, I move the stroke and oval computation into onSizeChanged, using its w and h, which are what getWidth() and getHeight() return once the view has been laid out. The paint's style and stroke width are set there too, since both belong to the ring's geometry and never change between the two passes. onDraw is only called on a laid-out view, so by then onSizeChanged has run for any non-empty size. If the view stays at zero by zero, onSizeChanged is not called, but the RectF then stays empty, just as the old inset of a zero stroke gave an empty oval, so nothing visible is drawn either way. A view that is zero in one dimension and non-zero in the other gets onSizeChanged, because that dimension changed from zero, and receives the same zero stroke and degenerate oval as before.

For the two passes, a private helper takes the canvas, a colour resource and the start and sweep angles, resolves the colour into mPaint and calls canvas.drawArc on mOval with useCenter false. onDraw becomes two calls: bg_level_3 from 0 over 360, then mState's colour from -90 over 360 * getLevel(). The order stays background first, arc second, so the coloured arc still lies on top. I keep the existing comments about that order and about the start angle, and move the stroke comment to where the stroke is now computed, noting why it lives there.

The setters both do "value if not null, else 0". A small static helper expresses that once, and setSetpoint and setValue call it, each still followed by invalidate(). The comment in setSetpoint about null becoming 0 and making getLevel return 0 stays true, and so does the file header's description of the setters.

Taking an example: set point 200, value 150, state NORMAL, on a 400 by 300 view. Today onDraw computes a stroke of 30, an oval from (30, 30) to (370, 270), draws the background circle, picks content_ok through the default branch and sweeps 270 degrees from -90. With the new code, onSizeChanged(400, 300, ...) computes the same stroke of 30 and the same oval, and onDraw draws the background circle and then a 270 degree arc in NORMAL's content_ok. Another: setValue(null) with state TIMEOUT and set point 200. Today mValue becomes 0, getLevel returns 0, and a zero sweep is drawn in content_greyed_out. Afterwards orZero(null) gives 0, getLevel still returns 0, and the zero sweep uses TIMEOUT's content_greyed_out.

One edge case is setState(null). Today the switch on a null enum throws a NullPointerException inside onDraw; with the new code reading mState's colour field throws the same exception at the same point, so that behaviour does not shift either. getLevel is untouched, so clamping above 1, negatives giving 0 and non-positive set points giving 0 all stay.

Nothing outside this class needs to change: the public constructors, setters, getState and the enum's constants are all unchanged in signature. A test worth having would lay the view out at a fixed size, set each state in turn and check that the arc is drawn with the expected colour, and check that a 150 of 200 reading gives a level of 0.75, so the mapping moved into the enum is pinned down against the colours the switch used to pick.

@@ -25,7 +25,16 @@
 public class iGurtProgress extends View {
 
     public enum State {
-        NORMAL, ALARM, TIMEOUT
+        NORMAL(R.color.content_ok),
+        ALARM(R.color.content_alarm),
+        TIMEOUT(R.color.content_greyed_out);
+
+        /** Colour resource the arc is drawn in while in this state. */
+        private final int mColorRes;
+
+        State(int colorRes) {
+            mColorRes = colorRes;
+        }
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,13 +53,17 @@
 
     public void setSetpoint(Integer setPoint) {
         // A null set point becomes 0, which makes getLevel return 0.
-        mSetPoint = setPoint != null ? setPoint : 0;
+        mSetPoint = orZero(setPoint);
         invalidate();
     }
 
     public void setValue(Integer value) {
-        mValue = value != null ? value : 0;
+        mValue = orZero(value);
         invalidate();
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void setState(State state) {
@@ -73,35 +86,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is a tenth of the smaller side, and the oval is inset by it so the line is
+        // not clipped. Both depend only on the size, so they are set here and not on every draw.
+        float stroke = Math.min(w, h) / 10f;
+        mOval.set(stroke, stroke, w - stroke, h - stroke);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the smaller side, and the oval is inset by it so the line is
-        // not clipped.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_level_3));
         // The full background circle is drawn first, so the coloured arc drawn after it lies on
         // top.
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
-        int color;
-        // The switch picks a resource id, which is resolved to a colour below; NORMAL takes the
-        // default branch.
-        switch (mState) {
-            case ALARM:
-                color = R.color.content_alarm;
-                break;
-            case TIMEOUT:
-                color = R.color.content_greyed_out;
-                break;
-            default:
-                color = R.color.content_ok;
-                break;
-        }
-        mPaint.setColor(ContextCompat.getColor(getContext(), color));
+        drawRingArc(canvas, R.color.bg_level_3, 0, 360);
         // The arc starts at the top (-90 degrees) and runs clockwise, so a level of 0.75 draws 270
         // degrees.
-        canvas.drawArc(mOval, -90, 360 * getLevel(), false, mPaint);
+        drawRingArc(canvas, mState.mColorRes, -90, 360 * getLevel());
+    }
+
+    private void drawRingArc(Canvas canvas, int colorRes, float startAngle, float sweepAngle) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
     }
 }
